The trimming screen can crash over work that is only incidental to trimming. If the finished video lacks a duration, width or height, or its metadata cannot be read, the activity throws before it returns anything, and the user loses a successful trim. Looking up a path just for a log message can also throw, even while the screen is opening. A successful trim should always reach the caller, and the video should still be registered in the media store with whatever details are available. `getPath` should return null when no path can be obtained.

The job of this screen is to take a source video, trim it and hand the output file back as "result". Two side activities surround that job: registering the output in the media store, and looking up file paths for log messages. Neither is needed for the caller to receive its video, yet both can currently throw out of the activity. I want a failure in either one to cost only the side activity itself.

The worst case is in `onFinishedTrimming`. After its two log calls, it creates a `MediaMetadataRetriever`, calls `setDataSource`, and reads duration, width and height with `!!` followed by `toLong()`. All of this runs before the `try`. `extractMetadata` returns null for a key that the file does not carry, so one absent value is enough to throw a `NullPointerException`. `setDataSource` can also throw for a file that it cannot open or parse.

The existing code already states the right intention, but applies it too narrowly. The catch block around the insert says that registering the video is best effort, and the comment above it promises that the result is still sent. The metadata, however, is used only to fill the `ContentValues` for that same insert. Reading it is therefore part of the registration and deserves the same tolerance, but today it sits outside the protection.

Here is a concrete case. Suppose the output reports a duration of "42000" and a width of "1280", but no height. The present lines parse 42000 and 1280, then hit `!!` on the null height and throw. No values are built, no insert is attempted and no result is returned. With the new code, `DURATION` is 42000, `WIDTH` is 1280, `HEIGHT` is left unset, the insert runs, and the activity goes on to build its result.

`getPath` is the second weak spot, and it matters earlier in the flow. `onCreate` calls it on the source Uri purely to log the answer, before the duration limit is chosen. It uses `getColumnIndexOrThrow`, and it ignores the return value of `moveToFirst`. A provider that does not expose the `DATA` column, or that returns no rows, therefore stops the screen from opening, although the trimmer itself may well be able to read that Uri.

As an example, take a source Uri whose provider returns a cursor that has the `DATA` column but zero rows. At present `moveToFirst` returns false, nobody looks at it, and `getString` throws because there is no current row. Under the new lines the same cursor leads to null, the log call receives null, and `onCreate` continues. The log call must already cope with null, because `getPath` returns null today whenever the query gives no cursor.

The smallest remedy for the first problem would be to move the opening `try` up above the retriever. That would save the result, but it would also skip the insert whenever a single value is missing, so a perfectly good video would go unregistered for want of its height. I prefer to keep the two concerns apart. Reading metadata may contribute some values, all of them or none, and the insert then runs with whatever is there.

Substituting 0 for a missing value is the other obvious option, and I reject it. A row that claims a duration or width of 0 is wrong information, while an unset column honestly says that the value is unknown. So each of the three columns is put only when its key yields text that parses as a Long. I use `toLongOrNull` for this, which also covers malformed text that `toLong()` would turn into a `NumberFormatException`.

I put the registration into a private `registerInMediaStore`, with the metadata step in `putVideoMetadata`. The outer method catches and logs anything that goes wrong, so the completion callback makes one call and moves on. The inner method has its own catch, because a failing `setDataSource` should still leave the `DATA` value in place for the insert. Values that were read before a later failure also stay in the `ContentValues`, which is what I want from a best effort step.

The retriever needs care as well. Today `release()` is reached only when every read succeeds, so each failure path leaves the retriever unreleased. I move the call into a `finally` block. On recent platform versions `release()` can itself throw an `IOException`, which the inner catch would not cover from there. The call to `putVideoMetadata` is inside the outer `try`, so that exception is logged too and cannot prevent the result. The insert would be skipped in that one case, which I accept.

The code after the insert needs no replacement. `ContentUris.parseId(videoUri!!)` computes an id that is assigned to `contentUri` and then dropped, and any exception from it is swallowed by the catch. Its only effect is to raise an exception that nobody sees when the insert returns null. Now that exceptions in this step are logged, keeping it would just add noise, so I drop the call together with the `ContentUris` import. The Uri that is sent back does not depend on that id.

In `getPath` I switch to `getColumnIndex` and check both the index and `moveToFirst` before reading. I also wrap the query in a catch, because some providers reject an unknown column in the projection with an exception instead of returning a cursor without it. The signature stays `String?`, so any other code that calls this public method still compiles and gets the same path when one exists. The difference is null in cases that throw today. A permission failure on the query also becomes a logged null, and the player will probably report such a problem when it loads the source.

`AcceptChallengeDescActivity` and `CreateTipsActivity` both create an Intent for this screen, and neither has to change how it does so. They can now receive a video in situations where the activity used to crash. One trade-off deserves mention: if the output cannot be parsed at all, the caller still gets its Uri. The trimmer has reported success at that point, so I trust it rather than invent a second verdict here. Whether the callers cope with an unplayable file still has to be checked.

Tests should pin down the boundary between the main job and the side steps. An output without a height should produce an insert that has duration and width but no `HEIGHT` key, and the result should still arrive. An unreadable output should insert only the path and still return the result, and so should a run in which the insert throws. For `getPath`, an empty cursor, a cursor without the `DATA` column and a throwing provider should each give null, while a normal row should still give its path.

@@ -1,13 +1,13 @@
 /*
  * Hosts a video trimming screen. It reads a source Uri and a short-limit flag from the launching
  * Intent, then sets up the trimmer view with a length limit and a timestamped output file in the
- * app's external Downloads directory. Trimming callbacks then drive the flow: on success it reads
- * the output's metadata, tries to register it in the media store, and returns the output file's
- * Uri to the caller as "result". Cancelling goes through normal back handling.
+ * app's external Downloads directory. Trimming callbacks then drive the flow: on success it tries
+ * to register the output in the media store with whatever metadata can be read, and returns the
+ * output file's Uri to the caller as "result" even if that registration fails. Cancelling goes
+ * through normal back handling.
  */
 package com.lansafen.app.view.activity
 
-import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
 import android.database.Cursor
@@ -45,6 +45,8 @@
             val videoUri = intent.getParcelableExtra<Uri>("VIDEO_PATH")!!
 
 
+            // The path is only logged. It is null when the provider does not expose one, and that
+            // does not stop the video from being trimmed.
             Timber.e(getPath(videoUri))
 
 
@@ -81,32 +83,9 @@
             Timber.e("completed---" + getPath(uri))
             Timber.e("completed----" + uri.path)
 
-            // Each metadata value is force-unwrapped and parsed as Long, so a missing key throws
-            // here, before any result is set.
-            val mmr = MediaMetadataRetriever()
-            mmr.setDataSource(this, uri)
-
-            // Retrieve metadata from your video Uri
-            val duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toLong()
-            val width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)!!.toLong()
-            val height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)!!.toLong()
-            mmr.release()
-
-
-            val values = ContentValues()
-            values.put(MediaStore.Video.Media.DATA, uri.path) // Path to the video file
-            values.put(MediaStore.Video.Media.DURATION, duration)
-            values.put(MediaStore.Video.Media.WIDTH, width)
-            values.put(MediaStore.Video.Media.HEIGHT, height)
-
-            // If insert returns null, the !! throws inside the try and is swallowed like any other
-            // error, so the result below is still sent.
-            try {
-                 val videoUri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
-                val contentUri = ContentUris.parseId(videoUri!!)
-            } catch (e: Exception) {
-                // Registering the video in the media store is best effort
-            }
+            // Registering the video is best effort and never throws, so the result below is
+            // always sent.
+            registerInMediaStore(uri)
 
 
             val data = Intent()
@@ -117,6 +96,45 @@
         }
 
     }
+
+    /**
+     * Registers the trimmed video in the media store. Any failure is logged and goes no further,
+     * because the caller's result does not depend on the registration.
+     */
+    private fun registerInMediaStore(uri: Uri) {
+        try {
+            val values = ContentValues()
+            values.put(MediaStore.Video.Media.DATA, uri.path) // Path to the video file
+            putVideoMetadata(values, uri)
+            contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Adds the duration, width and height of the video to the values. A value that is missing or
+     * is not a number is left out, so the video can still be registered without it.
+     */
+    private fun putVideoMetadata(values: ContentValues, uri: Uri) {
+        val columns = mapOf(
+            MediaStore.Video.Media.DURATION to MediaMetadataRetriever.METADATA_KEY_DURATION,
+            MediaStore.Video.Media.WIDTH to MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+            MediaStore.Video.Media.HEIGHT to MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
+        )
+        val mmr = MediaMetadataRetriever()
+        try {
+            mmr.setDataSource(this, uri)
+            for ((column, key) in columns) {
+                mmr.extractMetadata(key)?.toLongOrNull()?.let { values.put(column, it) }
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+        } finally {
+            mmr.release()
+        }
+    }
+
     override fun onTrimStarted() {
         // Trimming started
         Timber.e("Trim Started")
@@ -145,20 +163,22 @@
         super.onBackPressed()
     }
     /**
-     * Queries the DATA column for the uri and returns the first row's value, or null when no
-     * cursor comes back. The cursor is closed by use. Because moveToFirst's result is not checked,
-     * an empty result makes getString throw.
+     * Queries the DATA column for the uri and returns the first row's value. Returns null when no
+     * cursor comes back, when the cursor has no DATA column or no row, and when the query fails.
+     * The cursor is closed by use.
      */
     fun getPath(uri: Uri): String? {
         val projection = arrayOf(MediaStore.Video.Media.DATA)
-        val cursor: Cursor? = contentResolver.query(uri, projection, null, null, null)
-        return if (cursor != null) {
-            cursor.use {
-                val column_index = it
-                    .getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
-                it.moveToFirst()
-                it.getString(column_index)
+        return try {
+            val cursor: Cursor? = contentResolver.query(uri, projection, null, null, null)
+            cursor?.use {
+                val column_index = it.getColumnIndex(MediaStore.Video.Media.DATA)
+                if (column_index >= 0 && it.moveToFirst()) it.getString(column_index) else null
             }
-        } else null
+        } catch (e: Exception) {
+            // Some providers throw when the projection names a column they do not know
+            Timber.e(e)
+            null
+        }
     }
 }
